The account page repeats itself in several places, so a small change is easy to get half right. One refresh writes the VIP expiry text twice. The auth badge block sets the same visibilities repeatedly and in both branches. Banner clicks go through a long comparison chain with the whole invite flow nested inside. Two pairs of entries that open the same page are handled separately. Please simplify these so that each rule is stated once. Everything the user sees, every page that opens and every text must stay exactly as today.

I want this fragment to state each display and navigation rule once. At present updateUi, the banner click handler and onClick all carry repetition that adds nothing at run time. It does make a reader stop and check whether two similar lines really do the same thing. Nothing here misbehaves for the user, so the whole task is to shorten the code while keeping every outcome.

The first repetition is mineVipStr. updateUi assigns vip_expire_time_str to it right after filling mineCompleteness, and a few steps later it calls updateVipState with the same bean. The comment on updateVipState says outright that mineVipStr receives the same text twice per refresh. A comment that has to explain a redundant write is a good sign that the write should go.

I keep the assignment in updateVipState and drop the one in updateUi. The text belongs with the rest of the VIP state, and updateVipState is public, so another caller may rely on it filling that view by itself. The opposite choice would save the same line but would change what that function does. The only shift is that the text is set after the renewal check instead of before it, still within the same updateUi call. The comment on updateVipState becomes false with this, so it has to say that the function is now the only writer.

The second repetition is the auth block. For sex 2 it sets authCenter to VISIBLE and then sets mineAuthState to VISIBLE on two consecutive lines. For any other sex it sets authCenter to VISIBLE again and then sets mineAuthState to GONE twice. So authCenter does not depend on sex at all, although the structure suggests that it does. The comment also speaks of itemAuth, while the code uses authCenter, and I correct that name as I rewrite the comment.

I move the authCenter assignment in front of the condition and leave one visibility assignment for mineAuthState in each branch. Inside the sex 2 branch, the nested if and else differ only in a boolean and a text. I therefore compute the boolean once from is_video_authentication == 1, then use it for isSelected and for choosing the text. The non-2 branch still leaves isSelected and the text untouched, as it does now, because the badge is hidden there.

Take a bean with sex 2 and is_video_authentication 1. Under the present lines authCenter is VISIBLE, mineAuthState is VISIBLE and selected, and its text is "已真实认证". The new lines give the same four results with one assignment each. With is_video_authentication 0 the badge is visible and unselected with "还未真实认证", both before and after. With sex 1 authCenter stays VISIBLE and mineAuthState is GONE, and again only the number of assignments differs.

The third place is the banner click. The handler compares activityBean.activity_type with "1", "2", "3", "4", "6" and "7" in an if chain. Five of these branches are a single call, but the "2" branch holds the entire MobManager request with its success and failure callbacks. That nesting pushes the later types far away from the earlier ones and hides the fact that the chain is really a lookup from type to page.

A when on activity_type expresses that lookup directly, with one line per type. To keep it flat, I move the "2" flow into a private function that takes the web URL. I considered turning the chain into a when and leaving the request inline, but then the one long branch would still break up the table. A map from type to activity class would not fit either, since "2" and "7" need the URL and do not simply start a class.

The URL parameter is declared as String?. I would have to check how activity_web_url is declared in the bean, and a nullable parameter accepts it either way, because string concatenation works on a nullable receiver. The user id, the "/Section/Account" path, the query parameters and the failure toast all keep their exact text. The URL is now read at the click instead of inside the success callback, which matters only if something changes the bean in between, and that is unlikely.

For type "3", the present chain fails two comparisons and then starts SuperTopActivity, while the when picks the same target from its "3" line. For type "5", no comparison in the chain matches, so the click does nothing. The when has no "5" line and no else, so the click still does nothing. I keep that fact in a comment next to the when, because a missing number in a list looks like an oversight if nobody explains it.

The last repetition is in onClick. mineAuthState and authCenter have separate branches that both start AuthCenterActivity, and mineCompleteness and llEdit have separate branches that both start EditActivity. In each pair the two branches sit apart, so someone changing the target of one could miss the other. I join each pair with || in the earlier branch and drop the later one. These are probably distinct views in the layout, so testing one of them earlier cannot take a click away from another branch.

I leave the nickname branch alone. It calls performClick on imgAvatar, which does more than run the listener, for example playing the click sound, so folding it into another condition would be a small behaviour change. I also do not turn the rest of onClick into a when. That would rewrite every branch merely to change the syntax, while the two shared targets are the only duplication I am after in that function.

Nothing changes for the code that uses this fragment. HomeBottomTabs constructs it with AccountFragment() and adds it to a list, and the constructor is not affected. The new function is private, and updateUi, setupBanner and updateVipState keep their names and parameters. No import is needed either, since the moved request uses the same classes as before.

A test should pin down the outcomes, not the structure. For the badge, it should feed beans with sex 2 and both authentication values, then one with sex 1, and check visibility, selection and text. For the expiry text, one updateUi call must leave vip_expire_time_str in mineVipStr. For the banner, each of the six types should open its page, a type "2" failure should show the toast, and "5" should start nothing. For clicks, llEdit and mineCompleteness should both open EditActivity, and mineAuthState and authCenter should both open AuthCenterActivity.

@@ -139,7 +139,6 @@
             .loadImage(binding.imgAvatar, accountBean.avatar)
         // An integrity of 80 is shown as "80%".
         binding.mineCompleteness.text = accountBean.data_integrity.toString() + "%"
-        binding.mineVipStr.text = accountBean.vip_expire_time_str
         // 会员剩余一天时提醒续费，间隔超过一天才再次弹出
         if (accountBean.is_mjh != 1 && accountBean.vip_days == 1) {
             val lastTime = SharedPrefsUtil.getLong(activity, "vip_renew", 0L)
@@ -159,23 +158,15 @@
         binding.mineCommonFunc.gold.visibility = if (accountBean.is_gold == 1) View.VISIBLE else View.GONE
         updateVipState(accountBean)
 
-        // When sex is 2, the auth badge is shown, and it is selected only when video
-        // authentication equals 1. For any other sex the badge is hidden, yet itemAuth stays
-        // visible in both branches.
+        // The authCenter entry is visible for every sex. The auth badge is shown only when sex is
+        // 2, and it is selected only when video authentication equals 1.
+        binding.mineCommonFunc.authCenter.visibility = View.VISIBLE
         if (accountBean.sex == 2) {
-            binding.mineCommonFunc.authCenter.visibility = View.VISIBLE
+            val isAuthenticated = accountBean.is_video_authentication == 1
             binding.mineAuthState.visibility = View.VISIBLE
-            binding.mineAuthState.visibility = View.VISIBLE
-            if (accountBean.is_video_authentication == 1) {
-                binding.mineAuthState.isSelected = true
-                binding.mineAuthState.text = "已真实认证"
-            } else {
-                binding.mineAuthState.isSelected = false
-                binding.mineAuthState.text = "还未真实认证"
-            }
+            binding.mineAuthState.isSelected = isAuthenticated
+            binding.mineAuthState.text = if (isAuthenticated) "已真实认证" else "还未真实认证"
         } else {
-            binding.mineCommonFunc.authCenter.visibility = View.VISIBLE
-            binding.mineAuthState.visibility = View.GONE
             binding.mineAuthState.visibility = View.GONE
         }
         // The whole bean is cached after the views are filled. The IM user cache gets the avatar,
@@ -201,34 +192,35 @@
         BannerHelper.setupCircleBanner(requireContext(), banner, 8, images) { position ->
             val activityBean = accountBean.activity_list[position]
             // 按活动类型跳转到对应页面
-            if (activityBean.activity_type == "1") {
-                startFromFragment(VipActivity::class.java)
-            } else if (activityBean.activity_type == "2") {
-                // Type "2" needs a mob id first. On success the web URL gets
-                // "?mobid=<id>&Token=<token>" appended. On failure a toast is shown. Types outside
-                // 1, 2, 3, 4, 6 and 7, such as "5", do nothing when clicked.
-                MobManager.getMobId(AccountBean.getInstance().user_id.toString(), "/Section/Account", { mobid ->
-                    ShareXActivity.start(
-                        requireContext(),
-                        activityBean.activity_web_url + "?mobid=" + mobid + "&Token=" + SharedPreHelper.getToken(App.getApp())
-                    )
-                }, {
-                    ToastUtil.showShortToast("邀请失败，请稍后重试")
-                })
-            } else if (activityBean.activity_type == "3") {
-                startFromFragment(SuperTopActivity::class.java)
-            } else if (activityBean.activity_type == "4") {
-                startFromFragment(ChatCardActivity::class.java)
-            } else if (activityBean.activity_type == "6") {
-                startFromFragment(BlackVipActivity::class.java)
-            } else if (activityBean.activity_type == "7") {
-                WebActivity.launch(requireContext(), activityBean.activity_web_url, "")
+            // Types outside 1, 2, 3, 4, 6 and 7, such as "5", do nothing when clicked.
+            when (activityBean.activity_type) {
+                "1" -> startFromFragment(VipActivity::class.java)
+                "2" -> openSharePage(activityBean.activity_web_url)
+                "3" -> startFromFragment(SuperTopActivity::class.java)
+                "4" -> startFromFragment(ChatCardActivity::class.java)
+                "6" -> startFromFragment(BlackVipActivity::class.java)
+                "7" -> WebActivity.launch(requireContext(), activityBean.activity_web_url, "")
             }
         }
     }
 
     /**
-     * Called from updateUi, so mineVipStr receives the same text twice per refresh.
+     * Opens the share page of a type "2" activity, which needs a mob id first. On success the web
+     * URL gets "?mobid=<id>&Token=<token>" appended. On failure a toast is shown.
+     */
+    private fun openSharePage(webUrl: String?) {
+        MobManager.getMobId(AccountBean.getInstance().user_id.toString(), "/Section/Account", { mobid ->
+            ShareXActivity.start(
+                requireContext(),
+                webUrl + "?mobid=" + mobid + "&Token=" + SharedPreHelper.getToken(App.getApp())
+            )
+        }, {
+            ToastUtil.showShortToast("邀请失败，请稍后重试")
+        })
+    }
+
+    /**
+     * Called from updateUi on every refresh. This is the only place that writes mineVipStr.
      */
     fun updateVipState(accountBean: AccountBean) {
         nextState = accountBean.next_state
@@ -265,16 +257,14 @@
             }
         } else if (view == binding.mineCommonFunc.gold) {
             startFromFragment(GoldActivity::class.java)
-        } else if (view == binding.mineAuthState) {
+        } else if (view == binding.mineAuthState || view == binding.mineCommonFunc.authCenter) {
             startFromFragment(AuthCenterActivity::class.java)
-        } else if (view == binding.mineCompleteness) {
+        } else if (view == binding.mineCompleteness || view == binding.llEdit) {
             startFromFragment(EditActivity::class.java)
         } else if (view == binding.tvNickname) {
             // Clicking the nickname reuses the avatar branch. Both open the detail page with the
             // user id from the AccountBean singleton.
             binding.imgAvatar.performClick()
-        } else if (view == binding.llEdit) {
-            startFromFragment(EditActivity::class.java)
         } else if (view == binding.mineCommonFunc.photo) {
             startFromFragment(EditPhotoActivity::class.java)
         } else if (view == binding.mineCommonFunc.dynamic) {
@@ -287,8 +277,6 @@
             // The current wechat value from the singleton is passed in as the editor's starting
             // content.
             EditContentActivity.start(activity, EditContentActivity.typeWechat, AccountBean.getInstance().wechat)
-        } else if (view == binding.mineCommonFunc.authCenter) {
-            startFromFragment(AuthCenterActivity::class.java)
         } else if (view == binding.mineCommonFunc.feedback) {
             FeedbackActivity.start(activity, "feedback")
         } else if (view == binding.mineCommonFunc.setting) {
